The bookkeeping helpers in Yt repeat themselves in ways that make them harder to read and check. The default-duration switch spells out the same -1000 fallback three times around a single special case. The key builder tests A07() for null twice and fills an array by hand before formatting. Both A00 and A08 check a map with containsKey and then look the same key up again. The class should read as plainly as what it does. Every key, duration, stored string and freshness answer must stay exactly as it is today.

Yt keeps three ConcurrentHashMap instances keyed by the string A03 builds from a Yu. A00 resolves the duration for a key, A08 decides whether the recorded time is still fresh, and A03 builds the key. All three have grown more verbose than their logic needs, and the repetition hides how little each one does.

In A00 the lookup runs in two steps. A01.containsKey(key) comes first and A01.get(key).longValue() follows. Below it the switch over yx lists case A03, case A02, case A04 and default. Three of those four arms return -1000L and only A02 returns 15000L. A reader has to compare every arm to see that there is really one special value and one fallback. The doc comment above the method already says this in one sentence: A02 yields 15000 and every other YX yields -1000. The code should say it just as briefly. I reduce the switch to case A02 returning 15000L and a default returning -1000L. I keep it a switch rather than a ternary on yx == YX.A02. A switch on a null enum throws NullPointerException, an equality test would quietly give -1000L, and I do not want to change what happens for a null YX. The doc comment stays true as written.

The containsKey-then-get pair in A00 collapses into one get with a null test. This is safe because ConcurrentHashMap never stores null values, which the class comment already notes. A null result therefore means only that the key is absent. A08 has the same pair on A00, the map of marked times: it checks !A00.containsKey(key), returns false, and then calls A00.get(key).longValue() in the comparison. I give it the same shape. One get goes into a local Long, a null value returns false, and the comparison uses that local. As a small side benefit the map is read once per call. The value tested is then the same one used, and nothing can slip in between the two reads. The worked example in the comment stays correct: marked at 10000, checked at 20000 with the A02 default of 15000 gives 10000 < 15000 and so true. I leave that comment where it is, just above the return.

A03 does two awkward things. It calls yu.A07() != null twice, once for the width and once for the height. The two values always come from the same object, so one test is enough and both assignments can sit inside it, with both ints starting at 0. It also allocates a six-element Object array, fills it slot by slot, and passes it to String.format. The varargs form of String.format takes the six values directly and gives the same array in the same order. I keep the explicit Integer.valueOf calls because the file already boxes that way. The format string still comes from A01(15, 17, 45) and stays untouched. The locale stays Locale.US.

One real difference in A03 is the order of the calls on Yu. Today A08(), A04() and A05() are read before A07(). After the change A07() is consulted first and the other three are read as format arguments. A07() is also called up to three times instead of up to four. These methods are probably plain accessors with no side effects, so the resulting key is the same. That assumption is the one thing here I would still check before relying on it. A08 has a similar small reordering: the map is now read before System.currentTimeMillis() instead of after. That only moves the two reads a few instructions apart and cannot change any answer that depends on real elapsed time.

I considered pulling the repeated put(A03(yu), ...) pattern in A05, A06 and A07 into a shared helper as well. Each of those is a single line that writes a different map with a different value type. A generic helper would add a type parameter and a map argument and save almost nothing, so I leave them alone. A02 is also untouched. Its call to Yi.A05 with the three decoded strings must keep running before the lookup, and the lookup itself is already a single get.

Some concrete values show the behaviour is preserved. For A00 with a key that has no stored duration and yx of A03, the old switch returns -1000L from its first arm and the new switch returns -1000L from default. With yx of A02 both return 15000L. With a stored duration of 5000 for the key, the old code returns 5000 after containsKey and get, and the new code returns 5000 after a single get. For A03 with A07() returning null, both versions format 0 and 0 into positions three and four. Suppose A07() returns an object whose A00() is 320 and A01() is 50. The old code fills objArr[3] with 320 and objArr[4] with 50. The new code passes 320 and 50 as the fourth and fifth format arguments, so the key string is identical.

Nothing outside the method bodies changes. The public static signatures of A00, A03, A05, A06, A07 and A08 keep their names, parameters and return types. The map fields, the byte table and the decoder A01 are not touched, and no import is needed. The switch still names YX.A02 through its unqualified case label, exactly as the enum switch does today.

A test for this should pin down A00 for each YX constant with no stored duration: 15000 for A02 and -1000 for A03, A04 and anything else. It should also check that a value stored through A05 overrides all of those. For A03 it should compare the key for a Yu with a null A07() against one whose A07() reports zero width and height, and expect equal strings. For A08 it should cover an unmarked Yu returning false, and a Yu marked through A06 returning true under a large duration set with A05 and false under a negative one.

@@ -31,16 +31,13 @@
      * which keeps A08 false unless the clock moves backwards.
      */
     public static long A00(String key, YX yx) {
-        if (A01.containsKey(key)) {
-            return A01.get(key).longValue();
+        Long stored = A01.get(key);
+        if (stored != null) {
+            return stored.longValue();
         }
         switch (yx) {
-            case A03:
-                return -1000L;
             case A02:
                 return 15000L;
-            case A04:
-                return -1000L;
             default:
                 return -1000L;
         }
@@ -49,23 +46,15 @@
     public static String A03(Yu yu) {
         Locale locale = Locale.US;
         String format = A01(15, 17, 45);
-        Object[] objArr = new Object[6];
-        objArr[0] = yu.A08();
-        objArr[1] = yu.A04();
-        objArr[2] = yu.A05();
         // A null A07() gives 0 for both width and height, so such Yu values can share a key.
         int width = 0;
+        int height = 0;
         if (yu.A07() != null) {
             width = yu.A07().A00();
-        }
-        objArr[3] = Integer.valueOf(width);
-        int height = 0;
-        if (yu.A07() != null) {
             height = yu.A07().A01();
         }
-        objArr[4] = Integer.valueOf(height);
-        objArr[5] = yu.A03();
-        return String.format(locale, format, objArr);
+        return String.format(locale, format, yu.A08(), yu.A04(), yu.A05(),
+                Integer.valueOf(width), Integer.valueOf(height), yu.A03());
     }
 
     public static String A02(Yu yu) {
@@ -89,12 +78,13 @@
 
     public static boolean A08(Yu yu) {
         String key = A03(yu);
-        if (!A00.containsKey(key)) {
+        Long marked = A00.get(key);
+        if (marked == null) {
             return false;
         }
         // For example, a Yu marked at 10000 and checked at 20000 with the A02 default of 15000
         // gives 10000 < 15000, so the result is true.
-        return System.currentTimeMillis() - A00.get(key).longValue() < A00(key, yu.A04());
+        return System.currentTimeMillis() - marked.longValue() < A00(key, yu.A04());
     }
 
     // Decodes a string stored in A03.
